Raw ad slot entries can contain a custom VIP tab or Treebay section that is present but empty. Today these still become slots: a tab with neither icon nor text, or a Treebay slot with neither a search URL nor an item URL. Whatever displays them gets something with nothing to show or load. Such empty entries, including ones whose values are only whitespace, should be left out of the mapped lists. Partly filled entries must still come through with their values unchanged, order must be kept, and inline VIP slots must behave as before.

The rule for keeping an entry today is purely about presence. For a custom tab the only question is whether vipCustomTab is non-null, and for Treebay whether srpTreebay is non-null. Once that holds, the fields go straight into the AdSlot or TreebayAdSlot constructor, whatever they contain. The opening comment says the same: an entry is kept when its matching sub-object is present.

That treats "the section exists" as if it meant "the section has content". A section can exist with every field unset, and then the mapper produces a typed slot that looks as valid as any other. Take a custom tab with id "warranty", a null labelIcon and an empty labelText. Under the present condition it becomes an AdSlot with that id and no label, which probably ends up as a blank tab. A Treebay section with both URLs null likewise becomes a TreebayAdSlot built from two nulls, with nothing to fetch and nothing to open.

This mapping step is the right place to settle it, because it already decides which raw entries deserve a typed slot. If the check lived with the consumers, each of them would have to rediscover that a slot may be hollow, and a list's size would still count entries that cannot be used. I therefore extend the two existing conditions and leave the constructors and their arguments alone. The conditions get small helpers, hasLabel and hasUrl, so that each states what makes its own kind of slot usable, and both lean on one shared isBlank check.

The main design question is how strict to be. I could demand every field, but nothing here suggests that a tab needs both icon and text, or that a Treebay slot needs both URLs. Dropping half-filled entries could remove slots that work today, so I only drop an entry when both of its content fields are blank. With labelIcon null and labelText "Financing", the tab is kept before and after, with the same three constructor arguments. With searchUrl missing and itemUrl filled in, the Treebay slot is also still built, search URL first and item URL second, as the existing comment explains.

The id of a custom tab does not take part in the decision. An id alone gives a user nothing to see, so it should not rescue a tab without a label. The reverse case, a labelled tab whose id is missing, is a different question, and I have no basis here for calling that tab useless. It keeps coming through as it does now.

Whitespace needs a deliberate choice too. A labelText of three spaces is non-empty as a string but just as invisible as an empty one, so isBlank trims before it tests for emptiness. The trimming serves only the test. A label such as " Financing " still reaches AdSlot with its spaces intact, so no value that survives is altered. For the example tab with id "warranty", hasLabel finds null and an empty string, returns false, and the tab is simply not added.

Inline slots stay out of this on purpose. Their position already has a defined fallback: the comment on the position mapping says that null or any unknown value becomes TOP. An inline section with no position is therefore still meaningful, and treating it as empty would contradict that rule. The opening comment does need to change, since presence alone no longer guarantees a place in the list, and it should say why inline slots differ.

What a caller can notice is a shorter list when the input holds empty tabs or empty Treebay sections; I still have to check that nothing pairs these lists with the raw list by index. Tests should pin both sides of the rule: a tab with only an icon and one with only text are kept, a tab with null, empty or whitespace labels is dropped, and the same three situations hold for the two Treebay URLs. One more case should place an empty entry between two good ones and confirm that both survive in their original order.

@@ -1,8 +1,10 @@
 /*
  * Turns raw ad slot entries into three typed lists: custom VIP tabs, Treebay slots and inline VIP
  * slots. Each public map method walks the whole input and keeps only entries whose matching
- * sub-object is present, so one raw entry can appear in several lists or in none. Input order is
- * kept, and the raw list must not be null.
+ * sub-object is present, so one raw entry can appear in several lists or in none. A custom tab with
+ * neither icon nor text, or a Treebay slot with neither URL, counts as empty and is left out. An
+ * inline slot is never empty, because its position has a fallback. Input order is kept, and the raw
+ * list must not be null.
  */
 package com.ebay.app.common.models.mapping;
 
@@ -43,14 +45,14 @@
 
     private void conditionallyAddAdSlot(List<AdSlot> adSlots, RawPapiAdSlot rawAdSlot) {
         RawPapiAdSlot.RawVipCustomTab vipCustomTab = rawAdSlot.getVipCustomTab();
-        if (vipCustomTab != null) {
+        if (vipCustomTab != null && hasLabel(vipCustomTab)) {
             adSlots.add(new AdSlot(vipCustomTab.id, vipCustomTab.labelIcon, vipCustomTab.labelText));
         }
     }
 
     private void conditionallyAddTreebayAdSlot(List<TreebayAdSlot> adSlots, RawPapiAdSlot rawAdSlot) {
         RawPapiAdSlot.RawSrpTreebay srpTreebay = rawAdSlot.getSrpTreebay();
-        if (srpTreebay != null) {
+        if (srpTreebay != null && hasUrl(srpTreebay)) {
             // TreebayAdSlot takes the search URL first and then the item URL, which is the reverse
             // of the raw field order.
             adSlots.add(new TreebayAdSlot(srpTreebay.searchUrl, srpTreebay.itemUrl));
@@ -66,6 +68,29 @@
     }
 
     /**
+     * A custom tab needs an icon or a text to show anything. One of the two is enough; the id alone
+     * is not.
+     */
+    private boolean hasLabel(RawPapiAdSlot.RawVipCustomTab vipCustomTab) {
+        return !isBlank(vipCustomTab.labelIcon) || !isBlank(vipCustomTab.labelText);
+    }
+
+    /**
+     * A Treebay slot needs a search URL or an item URL to lead anywhere. One of the two is enough.
+     */
+    private boolean hasUrl(RawPapiAdSlot.RawSrpTreebay srpTreebay) {
+        return !isBlank(srpTreebay.searchUrl) || !isBlank(srpTreebay.itemUrl);
+    }
+
+    /**
+     * True for null, the empty string and strings of whitespace only. The value itself is never
+     * changed, so slots that are kept carry their raw values untrimmed.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Only the exact, case-sensitive string BOTTOM gives BOTTOM; null, bottom, TOP or any other
      * value falls back to TOP.
      */
